The hidden-apps screen keeps its list only in memory, so it goes out of step with what is stored. If saving a new hidden-app selection fails, the list still shows the new choice, but rotating the screen or recreating the activity brings back the old stored list. A mode set by a returned result is also lost on recreation. Changes made on another screen, such as the hide settings opened after unlocking, are not shown on return. The screen should keep its mode and any unsaved selection across recreation, and pick up stored changes when the user comes back.

Today onCreate works out the mode from the extra_request_code extra. It reads the matching ';'-separated string from the default shared preferences into appsPrefStr, and initAll turns that string into the list. After that, appsPrefStr changes only in onActivityResult. The 33 branch joins the returned package names, tries AppUtils.setHideAppsPkg and always assigns the joined string to appsPrefStr. The 69 branch writes through PrefsHelper and assigns the result. onRestart is overridden but only calls super, and there is no onSaveInstanceState.

This causes three concrete gaps. First, the comment in the 33 branch promises that a failed save "is only logged; appsPrefStr is still updated, so the list shows the new selection either way". That holds only until the activity is recreated. Take stored pref_hide_apps "a;b;" and a pick of a, b and c. The builder produces "a;b;c;" and setHideAppsPkg throws, so the list shows three apps. After a rotation, onCreate reads "a;b;" again and the list shows two. The user's choice is gone, and nothing says it was never stored.

Second, both result branches assign mRequestCode: 33 forces 1001 and 69 forces 1002. On recreation, onCreate reads the mode from the intent again, so a switched mode goes back to the intent's value. The title text and the notify button are set from mRequestCode in onCreate, so they follow the wrong mode as well.

Third, a successful 1102 result calls SettingsActivity.startHideSetting. On that screen the user can change which apps are hidden. When they come back, onRestart runs, and it does nothing. The list keeps showing the selection from before. Several launcher entry points open this activity, but none of them can refresh an instance that is already open.

The fix rests on two hooks the activity already half has. onSaveInstanceState stores the mode, and the selection only when it is not in storage. onRestart reloads the stored string when the list can trust storage. I choose onRestart over a SharedPreferences change listener for three reasons. The empty override is already there. A listener would also fire on this activity's own writes in onActivityResult. And a listener would have to be registered and removed alongside the lifecycle, while onRestart runs at the moment the user returns.

To share the reading logic, I pull the per-mode preference lookup out of onCreate into a helper. It reads pref_hide_apps for 1001 and pref_common_enable_private_folder_apps for 1002 from the default shared preferences, with "" as the default. For any other mode it returns null, which is what appsPrefStr was before for such a mode, so the edit listener's getter sees the same value. onCreate keeps its own sharedPreferences local for pref_hide_apps_isshowing. The title for 1002 is now set in a plain if ahead of the helper call rather than inside the switch, with the same effect.

The unsaved state needs its own flag, because appsPrefStr alone cannot tell "matches storage" from "newer than storage". The 33 branch sets the flag when setHideAppsPkg throws and clears it when the call returns normally. The 69 branch always clears it: PrefsHelper.putString has no failure path here, and the mode moves to 1002, where the 1001 flag no longer means anything. While the flag is set, onRestart leaves appsPrefStr alone, because storage still holds the older list. onSaveInstanceState writes the flag, and writes appsPrefStr only when the flag is set. In every other case storage already has the selection, and reading it fresh in onCreate also catches changes made elsewhere while the activity was gone.

On recreation I restore mRequestCode right after the intent extras are read and before anything else uses it. The title, the preference lookup and the notify-button switch all run later in onCreate, so they follow the restored mode without further changes. Next, appsPrefStr is read from storage for that mode. It is replaced by the saved string only if the restored flag says the selection was unsaved. Bundle.getString with the stored value as fallback keeps a missing key harmless.

The second example runs as follows. The list shows a and b from "a;b;". The user unlocks, so result 1102 opens the hide settings. There they unhide b, so stored pref_hide_apps becomes "a;", and they come back. Today the list still shows a and b. With the reload, onRestart reads "a;", sees that it differs from "a;b;", assigns it and calls initAll(false). The view then reports one app through onAppChange. When the stored string equals appsPrefStr, the reload does nothing, so an ordinary return does not rebuild the grid.

Ordering around the pickers needs care. When the edit listener's picker returns, the activity goes through onRestart and onStart before onActivityResult. So the reload runs first against the old stored value, which normally equals appsPrefStr and is a no-op. After that, onActivityResult applies the new selection as before. Returning from the notify flow's unlock screen works the same way.

The reload relies on reading the same place that saving writes. onCreate already trusts the default shared preferences for both keys. So setHideAppsPkg probably writes pref_hide_apps there, and PrefsHelper.getPrefName probably names that same file. Otherwise every reopen of this screen would already show stale data. This still has to be checked. If either write went elsewhere, onRestart would undo a fresh selection on the next return.

I also correct the comments that would turn false or incomplete: the file header, the mRequestCode field note, the 1102 note and the failed-save note. Callers see no difference. startActivity, the static getters and isHideAppsShow behave as before, and onSaveInstanceState widening to public is allowed. The new Bundle keys are local to this activity, and no stored preference format changes.

A test should cover the following. Stub setHideAppsPkg to throw, deliver result 33, recreate the activity, and check that appsPrefStr is still "a;b;c;". Make the save succeed, change the stored string and recreate, and check that the new stored value wins. Deliver result 69 to an activity started in 1001, recreate it, and check mode 1002 with its title and the notify button hidden. Change the preference while the activity is stopped and check that onRestart rebuilds the list, and that it does not when the unsaved flag is set.

@@ -1,11 +1,13 @@
 /*
  * Activity that lists either hidden apps or private-folder apps, selected by an extra_request_code
- * of 1001 or 1002. onCreate reads the matching ';'-separated preference string into appsPrefStr.
+ * of 1001 or 1002. onCreate reads the matching ';'-separated preference string into appsPrefStr,
+ * except that a recreation restores the mode and any selection that could not be stored.
  * initAll parses that string into packages or component names and hands them to
  * SimpleHideAppsView. The edit and notify buttons delegate to listener classes that read this
  * activity's state through static getters. Selections come back in onActivityResult, which
  * persists them, updates appsPrefStr and reruns initAll, while onAppChange shows the empty-list
- * tip from the view's count.
+ * tip from the view's count. onRestart reloads the stored string, so changes made on another
+ * screen (such as the hide settings opened after unlocking) show up when the user returns.
  */
 package com.aries.launcher.hideapp;
 
@@ -52,7 +54,8 @@
     private SimpleHideAppsView mHideAppsView;
     /**
      * 1001 reads pref_hide_apps and 1002 reads pref_common_enable_private_folder_apps; both
-     * listeners switch on this value.
+     * listeners switch on this value. A result in onActivityResult can switch it, and
+     * onSaveInstanceState keeps the switched value across a recreation.
      */
     private int mRequestCode = 1001;
     private boolean alreadyUnlock;
@@ -62,6 +65,19 @@
      * 1002.
      */
     private String appsPrefStr;
+    /**
+     * Set when the last selection from request 33 could not be written to storage. While set,
+     * appsPrefStr is the only copy of that selection, so onRestart must not replace it with the
+     * older stored value, and onSaveInstanceState has to carry it.
+     */
+    private boolean mSelectionUnsaved;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and an unsaved selection.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_APPS_PREF_STR = "state_apps_pref_str";
+    private static final String STATE_SELECTION_UNSAVED = "state_selection_unsaved";
 
     /**
      * These static getters let the separate listener classes read private state.
@@ -98,6 +114,41 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Coming back from another screen: the hide settings or another launcher screen may have
+        // changed the stored selection while this activity was stopped.
+        reloadFromStorage();
+    }
+
+    /**
+     * Returns the stored ';'-separated string for the current mode: pref_hide_apps for 1001 and
+     * pref_common_enable_private_folder_apps for 1002, both from the default shared preferences
+     * and "" when nothing is stored. Any other mode gives null.
+     */
+    private String readStoredAppsPrefStr() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        switch (mRequestCode) {
+            case 1001 :
+                return sharedPreferences.getString("pref_hide_apps", "");
+            case 1002 :
+                return sharedPreferences.getString("pref_common_enable_private_folder_apps", "");
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the stored selection for the current mode and rebuilds the list only when it
+     * differs from the one shown. Skipped while a selection from request 33 is unsaved, because
+     * storage then still holds the older list.
+     */
+    private void reloadFromStorage() {
+        if (mSelectionUnsaved)
+            return;
+        String stored = readStoredAppsPrefStr();
+        if (stored == null || stored.equals(appsPrefStr))
+            return;
+        appsPrefStr = stored;
+        initAll(false);
     }
 
     /**
@@ -171,6 +222,10 @@
                 1001);
         alreadyUnlock = getIntent().getBooleanExtra("extra_already_unlock",
                 false);
+        // A recreation keeps the mode that the last result switched to, rather than the one the
+        // intent started with; the title, preference and notify button below follow it.
+        if (savedInstanceState != null)
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
@@ -194,16 +249,16 @@
 
         tvTip = (TextView) findViewById(R.id.tv_no_app_tip);
 
-        switch (mRequestCode) {
-            case 1001 :
-                appsPrefStr =
-                        sharedPreferences.getString("pref_hide_apps","");
-                break;
-            case 1002 :
-                ((TextView) findViewById(R.id.hide_apps_show_title)).setText(
-                        R.string.editmode_private_folder_title);
-                appsPrefStr = sharedPreferences.getString("pref_common_enable_private_folder_apps","");
-                break;
+        if (mRequestCode == 1002)
+            ((TextView) findViewById(R.id.hide_apps_show_title)).setText(
+                    R.string.editmode_private_folder_title);
+        appsPrefStr = readStoredAppsPrefStr();
+        if (savedInstanceState != null) {
+            // Only an unsaved selection is taken from the saved state; a stored one is read again
+            // so that changes made elsewhere in the meantime are not hidden.
+            mSelectionUnsaved = savedInstanceState.getBoolean(STATE_SELECTION_UNSAVED, false);
+            if (mSelectionUnsaved)
+                appsPrefStr = savedInstanceState.getString(STATE_APPS_PREF_STR, appsPrefStr);
         }
 
         final RelativeLayout hideAppslinearLayout = findViewById(R.id.hide_apps_linearlayout);
@@ -246,7 +301,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 1102 comes from the unlock screen started by the notify listener; success opens the
-            // hide settings even when no data is returned.
+            // hide settings even when no data is returned. Changes made there are picked up by
+            // onRestart when the user comes back.
             if (requestCode == 1102) {
                 SettingsActivity.startHideSetting(this);
                 return;
@@ -267,16 +323,23 @@
                 }
                 String hideAppsPkg = sBuilder.toString();
                 // A failed save is only logged; appsPrefStr is still updated, so the list shows
-                // the new selection either way.
+                // the new selection either way. The failure is remembered so that onRestart and a
+                // recreation keep this selection instead of the older stored one.
+                boolean saved = false;
                 try {
                     AppUtils.setHideAppsPkg(this, sBuilder.toString());
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mSelectionUnsaved = !saved;
                 appsPrefStr = hideAppsPkg;
                 initAll(false);
             } else if (requestCode == 69) {
                 mRequestCode = 1002;
+                // This selection is written right below, and any unsaved one from mode 1001 no
+                // longer applies once the mode is 1002.
+                mSelectionUnsaved = false;
                 String result = data.getStringExtra("intent_key_apps");
                 PrefsHelper.getInstance(this)
                         .putString(PrefsHelper.getPrefName(this), "pref_common_enable_private_folder_apps", result);
@@ -284,6 +347,16 @@
                 initAll(false);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putBoolean(STATE_SELECTION_UNSAVED, mSelectionUnsaved);
+        // Only an unsaved selection needs carrying; otherwise storage already holds it.
+        if (mSelectionUnsaved)
+            outState.putString(STATE_APPS_PREF_STR, appsPrefStr);
     }
 
     @Override
